In the custom palette dialog on the profile screen, the row of 24 colour swatches is only a picture. Tapping a swatch does nothing, so the only way to choose a colour is to drag the slider across its positions until the preview circle shows the one you want. The swatches also say nothing to screen readers.

Tapping a swatch should select that colour directly: the slider moves to it and the preview updates. Each swatch should be announced with the same label the slider shows for that slot. Apply and cancel should keep working as they do today.

The kind 6 branch builds the custom palette dialog in three parts. First comes a round preview view filled with `UiDecor.paletteColors[intValue]`. Next comes a horizontal `LinearLayout` of 24 plain `View` swatches, each 10dp high with weight 1. Last comes a `Slider` from 0 to 23 with step 1. The swatches only get a background colour. They have no click listener and no content description, so they work as a legend for the slider and nothing more. A user who sees the colour they want in the strip still has to drag the slider to that position, and a screen reader reaches 24 unlabelled views.

Making each swatch tappable is the obvious gap. The strip and the slider already share one index space: slider value N is `paletteColors[N]`, and swatch N is drawn with `paletteColors[N]`. A tap on swatch N can therefore just set the slider to N. Everything downstream already follows the slider. The `SliderColorListener` holds the preview view, and Material's `Slider` notifies change listeners on programmatic `setValue` too, so the preview should recolour. That probably holds as long as `SliderColorListener` does not filter on `fromUser`. The Apply button hands the slider itself to `UpdateClickListener`, so the value is read when Apply is pressed, and a tapped swatch is exactly what gets applied. I add no new state.

The awkward part is ordering. Today the slider is created after the strip loop, so a listener set inside the loop cannot refer to it. One option is a second pass after the slider exists that walks `linearLayout.getChildAt(i)` and attaches listeners. That splits one swatch's setup across two loops. Instead I move the slider's creation and configuration up, just after the preview is set up and before the strip is built. `slider` is assigned once, so the lambda can capture it. `nextInt` is declared inside the loop body and never reassigned, so each swatch captures its own index. The order of `addView` calls on `linearLayout2` stays the same: preview, strip, slider. So the visual layout and its comment stay correct. The moved block keeps its palette check, so the leopard styling through `UiDecor.styleSlider` still applies.

For accessibility I reuse the slider's label. Right now `setLabelFormatter(new PaletteLabelFormatter())` creates an anonymous instance. I keep it in a local so the slider and the swatches share one formatter. Each swatch gets `getFormattedValue(nextInt)` as its content description, so a screen reader announces the same text the slider bubble shows for that slot. `setOnClickListener` also marks the view clickable, so no separate `setClickable` call is needed.

Here is an example. The chip is passed `num = 5`. Today the dialog opens with the slider at 5 and the preview in the sixth colour. Tapping the thirteenth swatch changes nothing, and Apply still applies 5. With the change, the same tap calls `slider.setValue(12)`. The change listener recolours the preview to `paletteColors[12]`, and Apply reads 12. With `num = null` the chip is unchecked and the slider starts at 0, exactly as before. Tapping the first swatch then sets 0 again, which is harmless.

There are a few edge cases. The swatch index comes from `RangesKt.until(0, 24)`, so it is always between 0 and 23, within the slider's bounds. `setValue` does throw for a value off the step grid or out of range, but whole numbers from 0 to 23 are neither. Tapping the swatch that is already selected sets the same value and is effectively a no-op. The swatches stay 10dp high. That is a small touch target, but the strip keeps its current look and the slider remains the main control. I leave the height for a separate decision.

Comments need to follow the code. The comment that says the loop only draws swatches now has to mention the tap behaviour and the label. The comment on the slider range should explain why the slider is built before the strip. The comment about the listener holding the preview still holds. The callers in `ProfileFragment` pass `(chip, hue, this, 6)` as before, and none of the other kinds are touched.

A test should open the dialog with a known index and tap swatch N. It should then check that the slider's value is N and that Apply delivers N to the profile. It should also check that swatch N's content description equals the formatter's label for N, and that cancel still leaves the stored colour unchanged.

@@ -235,31 +235,17 @@
                 gradientDrawable.setShape(1);
                 gradientDrawable.setColor(UiDecor.paletteColors[intValue]);
                 preview.setBackground(gradientDrawable);
-                LinearLayout linearLayout = new LinearLayout(context);
-                // Orientation 0 is horizontal, laying the colour strip out in a row.
-                linearLayout.setOrientation(0);
-                // This draws 24 swatches 10dp high, each with width 0 and weight 1, so they share
-                // the row equally. The loop ends when the range has no next value.
-                Iterator it = RangesKt.until(0, 24).iterator();
-                while (true) {
-                    IntIterator rangeIterator = (IntIterator) it;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    int nextInt = rangeIterator.nextInt();
-                    View swatch = new View(context);
-                    int color = UiDecor.paletteColors[nextInt];
-                    swatch.setBackgroundColor(color);
-                    linearLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewHelpers.dpToPx(context, 10), 1.0f));
-                }
-                // The range 0 to 23 with step 1 matches the 24 swatches, so each slider position
-                // indexes paletteColors directly; for example, value 5 is the sixth swatch.
+                // The range 0 to 23 with step 1 matches the 24 swatches below, so each slider
+                // position indexes paletteColors directly; for example, value 5 is the sixth swatch.
+                // The slider is built before the strip so that a tapped swatch can move it.
                 Slider slider = new Slider(context, null);
                 slider.setValueFrom(0.0f);
                 slider.setValueTo(23);
                 slider.setStepSize(1.0f);
                 slider.setValue(intValue);
-                slider.setLabelFormatter(new PaletteLabelFormatter());
+                // One formatter labels both the slider and the swatches, so they read the same.
+                PaletteLabelFormatter paletteLabelFormatter = new PaletteLabelFormatter();
+                slider.setLabelFormatter(paletteLabelFormatter);
                 slider.setContentDescription(profileFragment.getString(R.string.palette_custom));
                 // The listener holds the preview view so slider changes can recolour it.
                 SliderColorListener sliderColorListener = new SliderColorListener(preview);
@@ -269,6 +255,27 @@
                 String palette = context.getSharedPreferences("app", 0).getString("palette", "rose");
                 if ((palette != null ? palette : "rose").equals("leopard")) {
                     UiDecor.styleSlider(slider);
+                }
+                LinearLayout linearLayout = new LinearLayout(context);
+                // Orientation 0 is horizontal, laying the colour strip out in a row.
+                linearLayout.setOrientation(0);
+                // This draws 24 swatches 10dp high, each with width 0 and weight 1, so they share
+                // the row equally. Tapping a swatch moves the slider to that slot, which also
+                // recolours the preview, and each swatch is announced with the slider's label for
+                // its slot. The loop ends when the range has no next value.
+                Iterator it = RangesKt.until(0, 24).iterator();
+                while (true) {
+                    IntIterator rangeIterator = (IntIterator) it;
+                    if (!rangeIterator.hasNext()) {
+                        break;
+                    }
+                    int nextInt = rangeIterator.nextInt();
+                    View swatch = new View(context);
+                    int color = UiDecor.paletteColors[nextInt];
+                    swatch.setBackgroundColor(color);
+                    swatch.setContentDescription(paletteLabelFormatter.getFormattedValue(nextInt));
+                    swatch.setOnClickListener(v -> slider.setValue(nextInt));
+                    linearLayout.addView(swatch, new LinearLayout.LayoutParams(0, ViewHelpers.dpToPx(context, 10), 1.0f));
                 }
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 // Vertical, horizontally centred column holding the preview circle, a 20dp gap,
